The helper that works out which lyric characters to highlight is hard to follow. Two parity checks and a separate length test together decide which pieces count, beside guards and an argument that do nothing. State the rule once, with every line highlighted exactly as today.

collectMatches splits the text on the marker and walks the pieces, where odd-indexed ones lie between a marker pair. The only real question is whether the last piece is closed by a marker, and end already answers it. The present code instead asks it three times: in the outer length test, in the branch for end with an odd count, and in the branch for no end with an even count. Around that sit a null check and a clear() on a list that buildHighlight has just created, a null test on the result of split, which never returns null, and a keyword argument that plays no part in finding positions.

I make the count of walked pieces depend on end alone: all of them when the text ends with a marker, all but the last otherwise. This is safe because the old parity checks differ from it only when the last piece has an even index, and such a piece is never coloured. Whether it is walked at the very end changes no match.

Take "ab<#.>cd<#.>ef<#.>". It splits into three pieces and end is true, so today the count drops to two; under the new rule it stays three. Either way only "cd" is marked, at 2 and 3. For "ab<#.>cd" there are two pieces and end is false: today the length test rejects it, and now the count becomes one, which also yields nothing. A lone marker splits into no pieces at all, and the count of zero fails the lenghts > 1 test. That test is not strictly needed, since the loop would find nothing anyway, but it says plainly that a pair is required and leaves the loop as it stands.

I considered splitting with a negative limit to keep trailing empty pieces, which would make end unnecessary. But split reads the marker as a regular expression while end compares it literally, so near-miss markers could start to highlight. Keeping both avoids that. Tests should pin paired, unpaired, trailing and marker-only texts. LyricLineInfo goes through compute and getResult, so the private signature does not concern it.

@@ -90,7 +90,7 @@
     }
     String keyWord_ = normalizeKeyword(keyWord);
     ArrayList<Integer> matchIndexs = new ArrayList<Integer>();// 得到 匹配索引位置
-    collectMatches(matchIndexs, text, keyWord_);
+    collectMatches(matchIndexs, text);
     // The marker is removed literally here. Indices from collectMatches already count only
     // non-marker characters, so they fit this stripped string.
     String source = text.replace(HIGHLIGHT_MARKER, "");
@@ -113,10 +113,7 @@
     return DisplayUtils.normalize(keyword);
   }
 
-  private void collectMatches(ArrayList<Integer> matches, String text, String keyword) {
-    if (matches == null)
-      return;
-    matches.clear();
+  private void collectMatches(ArrayList<Integer> matches, String text) {
     // String.split takes a regular expression, so the "." in the marker matches any one character,
     // and a trailing empty piece is dropped.
     String labels[] = text.split(HIGHLIGHT_MARKER);
@@ -124,14 +121,11 @@
     // Checks whether text ends with the marker, because split drops the empty piece that would
     // follow it.
     boolean end = text.lastIndexOf(HIGHLIGHT_MARKER) + HIGHLIGHT_MARKER.length() == text.length();// 是否以<#.>为结尾
-    // Needs at least one full marker pair. "ab<#.>cd" splits into two pieces and does not end with
-    // a marker, so nothing is highlighted.
-    if (labels != null && (labels.length > 2 || (labels.length == 2 && end))) {
-      int lenghts = labels.length;
-      // When the count leaves the last piece after an unpaired marker, that piece is dropped from
-      // the loop. "ab<#.>cd<#.>ef<#.>gh" gives four pieces, and only three are walked.
-      if ((end && (lenghts + 1) % 2 == 0) || (!end && lenghts % 2 == 0))
-        lenghts--;
+    // The last piece is walked only when a marker closes it. "ab<#.>cd" leaves one piece, so
+    // nothing is highlighted. "ab<#.>cd<#.>ef<#.>gh" gives four pieces, and only three are walked.
+    int lenghts = end ? labels.length : labels.length - 1;
+    // Needs at least one full marker pair.
+    if (lenghts > 1) {
       for (int i = 0; i < lenghts; i++) {
         // Odd-indexed pieces lie between a marker pair. strcount is the index of the last
         // character already passed, so this piece covers strcount+1 up to strcount+length. For
